Keyboard navigation on a text field can only move the caret. Every word, paragraph and line movement in the selection state collapses the selection to a single point, and vertical and page moves hand back a bare offset. The only extending operation is the one that stretches back to the original start. Shift-modified navigation therefore cannot be built on this state. It should be possible to grow or shrink a selection by each of the same movements while its anchor stays fixed. The existing collapsing behaviour must stay exactly as it is.

Today each movement method on this state ends the same way. It computes a target offset and writes `setSelection(x, x)`, which packs the same value into both halves of `selection`. That holds for `selectPreviousWord`, `selectNextWord`, `selectWordStart`, `selectPreviousWordEnd`, `selectWordStartLayoutAware`, `selectLineStart` and `selectLineEnd`. The only operation that keeps two distinct ends is `extendSelectionToStart`. It repacks the start half of `originalSelection` with the end half of the current `selection`. So the class knows how to find every interesting boundary, but it can only collapse onto those boundaries. Selecting "to the end of the line" or "to the next word" has no support here.

The layout already fixes the selection encoding. `setSelection` calls `DateParser.packRange(start, end)`. `getCurrentOffset` reads the end from the low 32 bits, and `extendSelectionToStart` reads the start from the high 32 bits. Extending therefore means keeping the high half, the anchor, and replacing the low half, the focus. No new representation is needed. I add a public `extendSelectionTo(int offset)` that packs the current start with the given offset. A private `moveCursorTo(int offset, boolean extend)` either collapses through `setSelection` or extends through `extendSelectionTo`. Every movement then funnels through that one switch.

I take the anchor from the current `selection`, not from `originalSelection` as `extendSelectionToStart` does. The two agree when the state is fresh, because the constructor copies `originalSelection` into `selection`. Using the live value lets several extending moves on one state build on each other. I leave `extendSelectionToStart` alone, because its meaning is its own.

I could copy each movement method into an extending twin, but that would double a block that is already repetitive. `selectPreviousWord` and `selectWordStartLayoutAware` each carry an inlined copy of the next-break logic. So I turn each movement body into a private method taking `boolean extend`. The existing public method becomes a one-line call with `false`, and a new public sibling passes `true`. The collapsing path keeps its exact sequence of checks. It clears `cachedX`, checks for empty text, consults `isLtrAtCursor`, calls the same `MetadataParser` and `ResourceUtils` functions, and only at the end chooses how to store the target.

One subtlety matters in `selectPreviousWord` and `selectWordStartLayoutAware`. Both delegate one direction to `selectWordStart()`. If they kept calling the public method, an extending previous-word move in left-to-right text would silently collapse. Those branches must call the private `moveWordStart(extend)` and pass the flag through. This is the one place where a careless split would produce wrong behaviour that still compiles.

The second subtlety is the start offset of the search. `selectNextWord` searches from `SelectionUtils.getMax(selection)` and `selectPreviousWordEnd` from `getMin`. `selectLineEnd` and `selectLineStart` go through `getLineEndOffset` and `getLineStartOffset`, which use max and min. For collapsing this is right: moving forward out of a range starts from its far edge. For extending it is wrong whenever the selection is backwards. Take anchor 8 and focus 2. `getMax` is 8, so an extending next-word move would search from 8 and throw away the focus. When extending, the search has to start from the focus, the low half of `selection`. I add a private `getSelectionEnd()` for that and, for symmetry, `getSelectionStart()`.

The line offsets need a small restructuring for the same reason. `getLineEndOffset()` and `getLineStartOffset()` hard-wire max and min inside their bodies. They stay public with their current results. Their bodies move into private `lineEndOffsetFor(int)` and `lineStartOffsetFor(int)`, which take an original-space offset. The public getters pass max and min as before, and the extending line moves pass the focus. The mapping through `offsetMapping.originalToTransformed`, `getLineForOffset` and `transformedToOriginal` is untouched, and both still return null when there is no `layoutResult`.

Vertical and page movement are shaped differently. `getOffsetForVerticalMove` and `getOffsetForMovement` only compute offsets, and the dispatching code applies them itself, probably through `setSelection(offset, offset)`. Those callers could already extend by passing the result to `extendSelectionTo`. I still add `extendVertically(int lineDelta)` and `extendByPage(int pageDelta)` so every movement has a ready extending form. `extendVertically` does nothing when `layoutResult` is null, since `getOffsetForVerticalMove` takes a non-null one. It does not clear `cachedX`, so repeated vertical extends keep the remembered column, just as plain vertical moves do. `extendByPage` requires both `textLayoutInput` and `layoutResult`. `getOffsetForMovement` dereferences `textLayoutInput.value` without a check, and the constructor allows that value to be null.

One limitation of `extendByPage` carries over from its building block. `getOffsetForMovement` measures from `textFieldValue.selection`, not from the live `selection`. So two page extends on one state do not accumulate; both start from the field's original focus. The anchor still comes from the live selection. I accept this rather than change what the existing method returns. Callers use that method today, and one state per key event is probably the normal pattern anyway.

Two concrete cases, using "hello world" laid out on one line. First, the selection collapsed at 3, with both halves equal to 3. Today `selectLineStart` finds line start 0 and stores (0, 0). With the change it still does. `extendLineStart` stores anchor 3 and focus 0, a backwards selection covering "hel". Likewise `selectLineEnd` gives (11, 11), while `extendLineEnd` gives (3, 11).

Second, the backwards selection with start 8 and end 2. `selectNextWord` searches `findParagraphEnd` from 8, the max, and collapses there, exactly as now. `extendNextWord` searches from 2, the focus. If the result equals 2, it retries from 3 under the same rule the current code applies. It then stores 8 as the anchor and the found offset as the focus. The selection shrinks from its moving end instead of jumping.

Edge cases follow the present guards. Empty text short-circuits every word and line move, extending or not. A `-1` from `nextBreak` or `previousBreak` still leaves the selection untouched. An extend that lands on the anchor yields a collapsed selection with equal halves, which `SelectionUtils.isCollapsed` should report as collapsed. `getSelectionPaths` then takes its collapsed branch, which is the desired behaviour.

Nothing a current caller relies on changes. All existing public methods keep their names, parameters and results. `getCurrentOffset` and `extendSelectionToStart` are untouched, and the new members are additions. A test should pin four things. Each select method still collapses to the same offsets as before on a forward selection. Each extend method keeps the high half of `selection` fixed. Extending from a backwards selection searches from the focus. And the left-to-right branch of an extending previous-word move does not collapse.

@@ -41,22 +41,28 @@
     }
 
     public final Integer getLineEndOffset() {
+        return lineEndOffsetFor(SelectionUtils.getMax(this.selection));
+    }
+
+    private Integer lineEndOffsetFor(int originalOffset) {
         LayoutResult layoutResult = this.layoutResult;
         if (layoutResult != null) {
             MultiParagraphLayout multiParagraphLayout = layoutResult.multiParagraph;
-            int max = SelectionUtils.getMax(this.selection);
             OffsetMapping offsetMapping = this.offsetMapping;
-            return offsetMapping.transformedToOriginal(multiParagraphLayout.getLineEnd(multiParagraphLayout.getLineForOffset(offsetMapping.originalToTransformed(max)), true));
+            return offsetMapping.transformedToOriginal(multiParagraphLayout.getLineEnd(multiParagraphLayout.getLineForOffset(offsetMapping.originalToTransformed(originalOffset)), true));
         }
         return null;
     }
 
     public final Integer getLineStartOffset() {
-        LayoutResult layoutResult = this.layoutResult;
-        if (layoutResult != null) {
-            int min = SelectionUtils.getMin(this.selection);
+        return lineStartOffsetFor(SelectionUtils.getMin(this.selection));
+    }
+
+    private Integer lineStartOffsetFor(int originalOffset) {
+        LayoutResult layoutResult = this.layoutResult;
+        if (layoutResult != null) {
             OffsetMapping offsetMapping = this.offsetMapping;
-            int transformed = offsetMapping.originalToTransformed(min);
+            int transformed = offsetMapping.originalToTransformed(originalOffset);
             return offsetMapping.transformedToOriginal(layoutResult.getLineStart(layoutResult.multiParagraph.getLineForOffset(transformed)));
         }
         return null;
@@ -142,6 +148,13 @@
         // x in the high 32 bits, y in the low 32 bits
         int offset = multiParagraphLayout.getOffsetForPosition((long) Float.floatToRawIntBits(cachedX.floatValue()) << 32 | Float.floatToRawIntBits(y) & 4294967295L);
         return this.offsetMapping.transformedToOriginal(offset);
+    }
+
+    public final void extendVertically(int lineDelta) {
+        LayoutResult layoutResult = this.layoutResult;
+        if (layoutResult != null) {
+            extendSelectionTo(getOffsetForVerticalMove(layoutResult, lineDelta));
+        }
     }
 
     public final int getOffsetForMovement(TextLayoutInput textLayoutInput, int pageDelta) {
@@ -172,11 +185,26 @@
         return offsetMapping.transformedToOriginal(layoutResult.multiParagraph.getOffsetForPosition(position));
     }
 
+    public final void extendByPage(int pageDelta) {
+        TextLayoutInput textLayoutInput = this.textLayoutInput;
+        if (textLayoutInput != null && this.layoutResult != null) {
+            extendSelectionTo(getOffsetForMovement(textLayoutInput, pageDelta));
+        }
+    }
+
     public final void selectPreviousWord() {
+        movePreviousWord(false);
+    }
+
+    public final void extendPreviousWord() {
+        movePreviousWord(true);
+    }
+
+    private void movePreviousWord(boolean extend) {
         this.horizontalPosition.cachedX = null;
         if (this.text.text.length() > 0) {
             if (isLtrAtCursor()) {
-                selectWordStart();
+                moveWordStart(extend);
                 return;
             }
             this.horizontalPosition.cachedX = null;
@@ -185,49 +213,83 @@
                 long j = this.selection;
                 int next = MetadataParser.nextBreak((int) (j & 4294967295L), str);
                 if (next != -1) {
-                    setSelection(next, next);
+                    moveCursorTo(next, extend);
                 }
             }
         }
     }
 
     public final void selectNextWord() {
+        moveNextWord(false);
+    }
+
+    public final void extendNextWord() {
+        moveNextWord(true);
+    }
+
+    private void moveNextWord(boolean extend) {
         this.horizontalPosition.cachedX = null;
         if (this.text.text.length() > 0) {
             AnnotatedString annotatedString = this.text;
-            int end = ResourceUtils.findParagraphEnd(SelectionUtils.getMax(this.selection), annotatedString.text);
-            if (end == SelectionUtils.getMax(this.selection) && end != annotatedString.text.length()) {
+            int from = extend ? getSelectionEnd() : SelectionUtils.getMax(this.selection);
+            int end = ResourceUtils.findParagraphEnd(from, annotatedString.text);
+            if (end == from && end != annotatedString.text.length()) {
                 end = ResourceUtils.findParagraphEnd(end + 1, annotatedString.text);
             }
-            setSelection(end, end);
+            moveCursorTo(end, extend);
         }
     }
 
     public final void selectWordStart() {
+        moveWordStart(false);
+    }
+
+    public final void extendWordStart() {
+        moveWordStart(true);
+    }
+
+    private void moveWordStart(boolean extend) {
         this.horizontalPosition.cachedX = null;
         if (this.text.text.length() > 0) {
             String str = this.text.text;
             long j = this.selection;
             int previous = MetadataParser.previousBreak((int) (j & 4294967295L), str);
             if (previous != -1) {
-                setSelection(previous, previous);
+                moveCursorTo(previous, extend);
             }
         }
     }
 
     public final void selectPreviousWordEnd() {
+        movePreviousWordEnd(false);
+    }
+
+    public final void extendPreviousWordEnd() {
+        movePreviousWordEnd(true);
+    }
+
+    private void movePreviousWordEnd(boolean extend) {
         this.horizontalPosition.cachedX = null;
         if (this.text.text.length() > 0) {
             AnnotatedString annotatedString = this.text;
-            int start = ResourceUtils.findParagraphStart(SelectionUtils.getMin(this.selection), annotatedString.text);
-            if (start == SelectionUtils.getMin(this.selection) && start != 0) {
+            int from = extend ? getSelectionEnd() : SelectionUtils.getMin(this.selection);
+            int start = ResourceUtils.findParagraphStart(from, annotatedString.text);
+            if (start == from && start != 0) {
                 start = ResourceUtils.findParagraphStart(start - 1, annotatedString.text);
             }
-            setSelection(start, start);
+            moveCursorTo(start, extend);
         }
     }
 
     public final void selectWordStartLayoutAware() {
+        moveWordStartLayoutAware(false);
+    }
+
+    public final void extendWordStartLayoutAware() {
+        moveWordStartLayoutAware(true);
+    }
+
+    private void moveWordStartLayoutAware(boolean extend) {
         this.horizontalPosition.cachedX = null;
         if (this.text.text.length() > 0) {
             if (isLtrAtCursor()) {
@@ -237,35 +299,51 @@
                     long j = this.selection;
                     int next = MetadataParser.nextBreak((int) (j & 4294967295L), str);
                     if (next != -1) {
-                        setSelection(next, next);
+                        moveCursorTo(next, extend);
                         return;
                     }
                     return;
                 }
                 return;
             }
-            selectWordStart();
+            moveWordStart(extend);
         }
     }
 
     public final void selectLineStart() {
-        this.horizontalPosition.cachedX = null;
-        if (this.text.text.length() > 0) {
-            Integer lineStartOffset = getLineStartOffset();
+        moveLineStart(false);
+    }
+
+    public final void extendLineStart() {
+        moveLineStart(true);
+    }
+
+    private void moveLineStart(boolean extend) {
+        this.horizontalPosition.cachedX = null;
+        if (this.text.text.length() > 0) {
+            Integer lineStartOffset = extend ? lineStartOffsetFor(getSelectionEnd()) : getLineStartOffset();
             if (lineStartOffset != null) {
                 int intValue = lineStartOffset.intValue();
-                setSelection(intValue, intValue);
+                moveCursorTo(intValue, extend);
             }
         }
     }
 
     public final void selectLineEnd() {
-        this.horizontalPosition.cachedX = null;
-        if (this.text.text.length() > 0) {
-            Integer lineEndOffset = getLineEndOffset();
+        moveLineEnd(false);
+    }
+
+    public final void extendLineEnd() {
+        moveLineEnd(true);
+    }
+
+    private void moveLineEnd(boolean extend) {
+        this.horizontalPosition.cachedX = null;
+        if (this.text.text.length() > 0) {
+            Integer lineEndOffset = extend ? lineEndOffsetFor(getSelectionEnd()) : getLineEndOffset();
             if (lineEndOffset != null) {
                 int intValue = lineEndOffset.intValue();
-                setSelection(intValue, intValue);
+                moveCursorTo(intValue, extend);
             }
         }
     }
@@ -283,6 +361,29 @@
         this.selection = DateParser.packRange(start, end);
     }
 
+    // keeps the anchor (high 32 bits) and moves the focus (low 32 bits)
+    public final void extendSelectionTo(int offset) {
+        this.selection = DateParser.packRange(getSelectionStart(), offset);
+    }
+
+    private void moveCursorTo(int offset, boolean extend) {
+        if (extend) {
+            extendSelectionTo(offset);
+        } else {
+            setSelection(offset, offset);
+        }
+    }
+
+    private int getSelectionStart() {
+        long j = this.selection;
+        return (int) (j >> 32);
+    }
+
+    private int getSelectionEnd() {
+        long j = this.selection;
+        return (int) (j & 4294967295L);
+    }
+
     public final int getCurrentOffset() {
         long j = this.selection;
         return this.offsetMapping.originalToTransformed((int) (j & 4294967295L));
